DebunkMainFragment repeats the same response handling in every success callback. The ads, list, reply/like, delete-reply and delete-post handlers each carry their own JSON parsing with its catch. All but the ads handler also repeat the "network error or server message" toast decision. A change to how a bad response is treated therefore has to be made in up to five places, and one is easily missed. Each rule should be stated once and each handler left with only what is particular to it. Behaviour must stay the same: same toasts, same accepted status codes, same page rollback, and a silent ad header.

Five success callbacks in this fragment begin the same way. Each declares a bean as null, opens a try, builds a Gson, calls fromJson with an anonymous TypeToken, and catches JsonSyntaxException by printing the stack trace. Only the type argument differs: a page of debunk data, an advertisement, a reply result, and a plain String for the two deletes. That is eight lines each time to say one thing, namely that the content is read as this type, or is null if it cannot be read.

Four of the five then continue with a second shared pattern. If the bean is null, the network error prompt is shown; if the status is not the expected one, the server's own message is shown; otherwise the real work starts. The list request expects 200 and the reply, like and delete requests expect 201. The list handler additionally calls restorePage in both bad branches, so that call is written twice for a single decision.

None of this misbehaves today, so I treat it strictly as a cleanup. The cost lies in maintenance: whoever wants a different reaction to unreadable content has to find every copy. The copies have already drifted in small ways: the list handler writes 200 != bean.getStatus() and calls getString directly, while the others put the status on the left and go through getResources().getString. Both spellings mean the same thing, but a reader has to stop and confirm it.

I split the shared part into two steps rather than one. Parsing is common to all five handlers, while the toast decision belongs to four. The ads handler deliberately says nothing when its content is bad; its comment explains that the header simply stays at 0x0. If parsing also showed the toast, a broken ad response would start interrupting the user, which is a visible change nobody wants. So parseResponseBean only parses, and checkResponseStatus only judges and reports.

The parsing method is generic over the whole envelope type and not over what sits inside BaseBean. It takes a TypeToken of some type and returns that type, so the compiler ties the token to the variable the caller assigns. The call sites still create the anonymous TypeToken subclass, because the full generic type has to be captured where it is written. It also means I assume nothing about the type parameter BaseBean declares.

I considered going further and giving the two deletes one shared response handler that takes a callback for the success step. It would save more lines, but it hides the request flow behind another object, and the two success steps are different enough to be worth reading in place: one removes a reply from a post's replies, the other searches the adapter for the post by id. With the two smaller methods, each delete handler already shrinks to a parse, a check and its own step.

The status check takes the expected code as an argument. Using one constant for all requests would be wrong, since the list accepts 200 and the others accept 201, and accepting either code everywhere would loosen the check. Passing the number keeps the strictness of each call site and leaves it visible there. The method returns true only for a non-null bean with exactly that status, and it shows exactly one toast whenever it returns false.

Take a delete-reply response whose content is {"status":500,"msg":"busy"}. Under the present lines the bean parses, the null test fails, 500 differs from 201, and a toast shows busy; the reply stays in the list. Under the new lines parseResponseBean returns the same bean, checkResponseStatus compares 500 with 201, shows busy and returns false, so the body that removes the reply is skipped. With status 201 the check returns true and the removal and notifyDataSetChanged run as they do now.

Take next a list request for page 3 whose content is cut off, such as {"status":200. Today fromJson throws JsonSyntaxException, the trace is printed, bean stays null, the network prompt appears and restorePage(3) is called. Afterwards the exception is caught inside the parsing method, null comes back, the check shows the same prompt and returns false, and the single remaining restorePage call receives 3. The toast still comes before the rollback, and the code after the whole conditional is reached in both versions.

An empty body deserves a thought, because Gson returns null for it without throwing. Today that leaves bean null and follows the network error path. The new parsing method returns whatever fromJson gives, so the null travels the same way. I also keep the catch as narrow as it is, only JsonSyntaxException. Widening it would swallow failures that currently surface, and that would be a change in behaviour, however small.

In the reply and like handler the position of the parse matters. The two pending flags are cleared first, and the comment above them says that even an unparseable response lets the user try again. I leave those assignments ahead of the parse, so the comment stays true. The switch on the request type keeps its nesting depth, since the check merely takes the place of the three-way conditional around it.

In the ads handler the null test and the test for non-empty results sit in two nested conditions with nothing between them. Once the parsing collapses to one statement, joining them is the natural form. The short-circuit order stays null bean, null results, then size, so a missing bean is never dereferenced, and setAdvertisementData is still called only with at least one entry.

Only one comment needs new wording. The list handler says that unparseable content counts as a network error and that the page counter is rolled back. The first half now belongs to the status check, so I move that meaning there and let the remaining comment say that the user has already been told and only the page is left to restore. The failure callbacks probably show the same prompt on their own; they are separate one-line calls for a different event, and I leave them alone.

Tests should pin the observable outcomes more than the new methods. For the list, unreadable content and a non-200 status each give one toast and one rollback, and 201 is rejected. For reply, like and both deletes, 201 changes the adapter data, while 200 or unreadable content changes nothing and gives one toast. For the ads, unreadable content and an empty result give no toast and no call to setAdvertisementData. Those cases cover every branch that moves.

@@ -381,6 +381,25 @@
 
     }
 
+    /**
+     * 解析服务器返回内容
+     *
+     * @param content
+     *            the response body
+     * @param typeToken
+     *            the full type to read, including its type arguments
+     * @return null when the content is empty or does not parse as that type; nothing is shown to
+     *         the user here, so each caller decides how to react
+     */
+    private <B> B parseResponseBean(String content, TypeToken<B> typeToken) {
+        try {
+            return new Gson().fromJson(content, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** 获取广告（图片）数据 */
     private void getAdvertisementData() {
         requestManager.requestServer(RequestBuilder.getAdvertisementList(),
@@ -390,18 +409,10 @@
                     public void onSuccess(int code, String content) {
                         // Bad JSON leaves bean null, and an empty result also leaves the header
                         // untouched, as does a failed request, so it stays 0x0.
-                        BaseBean<AdvertisementBean> bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(content, new TypeToken<BaseBean<AdvertisementBean>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        if (bean != null) {
-                            if (bean.getResults() != null && bean.getResults().size() > 0) {
-                                setAdvertisementData(bean.getResults());
-                            }
+                        BaseBean<AdvertisementBean> bean = parseResponseBean(content, new TypeToken<BaseBean<AdvertisementBean>>() {
+                        });
+                        if (bean != null && bean.getResults() != null && bean.getResults().size() > 0) {
+                            setAdvertisementData(bean.getResults());
                         }
 
                     }
@@ -411,6 +422,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * 检查返回状态，不成功时提示用户
+     *
+     * @param bean
+     *            the parsed response; null counts as a network error
+     * @param successStatus
+     *            the only status this request accepts
+     * @return true when the response can be used; false after a toast has told the user why not
+     */
+    private boolean checkResponseStatus(BaseBean<?> bean, int successStatus) {
+        if (bean == null) {
+            ToastUtils.show(mActivity, getResources().getString(R.string.net_error_prompt));
+            return false;
+        }
+        if (bean.getStatus() != successStatus) {
+            ToastUtils.show(mActivity, bean.getMsg());
+            return false;
+        }
+        return true;
     }
 
     /** 获取吐槽列表数据 */
@@ -422,22 +454,12 @@
 
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<PageBean<DebunkListBean>> bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(content, new TypeToken<BaseBean<PageBean<DebunkListBean>>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                // Unparseable content counts as a network error, and the page counter is rolled
-                // back.
-                if (bean == null) {
-                    ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                    restorePage(page);
-                } else if (200 != bean.getStatus()) {
-                    ToastUtils.show(mActivity, bean.getMsg());
+                BaseBean<PageBean<DebunkListBean>> bean = parseResponseBean(content, new TypeToken<BaseBean<PageBean<DebunkListBean>>>() {
+                });
+
+                // For an unusable response the check has already told the user, so only the page
+                // counter is left to roll back.
+                if (!checkResponseStatus(bean, 200)) {
                     restorePage(page);
                 } else {
                     // A missing data list on the first page clears the adapter; on a later page
@@ -513,20 +535,10 @@
                         // lets the user try again.
                         likeRequestPending = false;
                         replyRequestPending = false;
-                        BaseBean<DebunkListBean.TempDebunkReplyBean> bean = null;
-                        try {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(content, new TypeToken<BaseBean<DebunkListBean.TempDebunkReplyBean>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (bean == null) {
-                            ToastUtils.show(mActivity, getResources().getString(R.string.net_error_prompt));
-                        } else if (bean.getStatus() != 201) {
-                            ToastUtils.show(mActivity, bean.getMsg());
-                        } else {
+                        BaseBean<DebunkListBean.TempDebunkReplyBean> bean = parseResponseBean(content, new TypeToken<BaseBean<DebunkListBean.TempDebunkReplyBean>>() {
+                        });
+
+                        if (checkResponseStatus(bean, 201)) {
                             switch (type) {
                                 case REPLY: // 动态回复
                                     // 弹窗消失
@@ -589,20 +601,10 @@
 
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<String> bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (bean == null) {
-                    ToastUtils.show(mActivity, getResources().getString(R.string.net_error_prompt));
-                } else if (bean.getStatus() != 201) {
-                    ToastUtils.show(mActivity, bean.getMsg());
-                } else {
+                BaseBean<String> bean = parseResponseBean(content, new TypeToken<BaseBean<String>>() {
+                });
+
+                if (checkResponseStatus(bean, 201)) {
                     // 删除回复bean
                     mAdapter.getItem(position).getReplies().remove(mDebunkReplyBean);
                     mAdapter.notifyDataSetChanged();
@@ -624,20 +626,10 @@
 
             @Override
             public void onSuccess(int code, String content) {
-                BaseBean<String> bean = null;
-                try {
-                    Gson gson = new Gson();
-                    bean = gson.fromJson(content, new TypeToken<BaseBean<String>>() {
-                    }.getType());
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-
-                if (bean == null) {
-                    ToastUtils.show(mActivity, getResources().getString(R.string.net_error_prompt));
-                } else if (bean.getStatus() != 201) {
-                    ToastUtils.show(mActivity, bean.getMsg());
-                } else {
+                BaseBean<String> bean = parseResponseBean(content, new TypeToken<BaseBean<String>>() {
+                });
+
+                if (checkResponseStatus(bean, 201)) {
                     // 删除当前动态
                     for (int i = 0; i < mAdapter.getCount(); i++) {
                         if (String.valueOf(mDebunkBean.getId()).equals(String.valueOf(mAdapter.getItem(i).getId()))) {
